The blister screen works out the current week only once, when it opens. If it stays open, or sits in the background, past midnight into a new week, the date labels, the painted pills and the week range used to mark or clear a pill all still point at the old week. A tap on a pill then saves a record dated in the new week while the toggle only looks in the old one. The pill shows as taken but cannot be cleared, and each further tap stores another record. The screen should move on to the current week before the user acts on it.

Today onCreate computes the week exactly once. It takes mCal, firstCal and lastCal from getCalNoTime when the activity is built and moves firstCal to the first day of the week. It then sets lastCal six days later and turns them into minDate, maxDate and currentDate. It also writes the two date labels and loads mUsedGenericPills. Nothing ever recomputes these values. Every query after that point uses the frozen strings: checkIfPresent, the two deleteAll calls in the click handler, and updateGrid.

The click handler is where the staleness turns into bad data. When a pill is not present, it builds a GenericPill and dates it with a fresh getCalNoTime().getTime(), which is probably today at midnight. The comment above that line claims the date falls inside the week range the queries use. That only holds while the real date stays inside minDate..maxDate. The save is preceded by a deleteAll scoped to minDate..maxDate, and the record the tap just wrote is outside that range.

A concrete case, in a locale whose week starts on Monday: the screen is opened on Sunday 2024-06-09. That gives minDate 2024-06-03, maxDate 2024-06-09 and currentDate 2024-06-09. The user leaves it open, and after midnight taps pill 4. checkIfPresent(4) looks between 2024-06-03 and 2024-06-09 and finds nothing. The handler deletes nothing in that range, saves a record that probably carries datestr 2024-06-10, and paints the pill as used. A second tap runs the same check, again finds nothing, and saves a second 2024-06-10 record for number 4. The pill can never be cleared from this screen. When the screen is next opened in the new week, updateGrid groups by number so it shows one mark, but the table now holds duplicates that the delete-before-save step was meant to prevent. The labels still read 03/06/2024 to 09/06/2024 the whole time.

The same staleness appears without any tap. If the activity is paused on Sunday and resumed on Monday, onCreate does not run again. The grid still paints last week's state, and the labels still show last week. The user sees last week's taken pills as if they belonged to the current week.

The fix I want is to make the week computation repeatable and call it whenever the day may have moved. The body of the onCreate block moves, nearly unchanged, into its own method, computeWeek. That method builds fresh calendars from getCalNoTime, moves the first one to getFirstDayOfWeek, adds six days, formats the three strings, sets the labels and reloads mUsedGenericPills with the same query as before. onCreate calls it right after finding the two TextViews, so the first screen is computed exactly as it is now. The keyed comments about inclusive bounds and the Monday-to-Sunday example go with the code into the new method.

On top of computeWeek sits refreshWeek. It formats today with generalFormat and compares the result with currentDate. If they match, nothing has changed and it returns false without touching the database. If the day differs, it recomputes the week and compares the new minDate with the old one. When the week start is the same, the day simply advanced inside the week: mCal and currentDate are now up to date, the grid is still right, and it returns false. When the week start moved, it repaints through updateGrid and returns true.

There is one ordering problem. updateGrid looks up all fifteen pill views and sets their images, and initViews only runs after the first layout pass. That is harmless for updateGrid itself, because the views exist from setContentView. But repainting before initViews has run is pointless, since initViews ends with updateGrid anyway. I add a gridReady flag, set in initViews right before that final updateGrid, and refreshWeek only repaints when it is true. If the week changes before the first layout, the pending initViews simply paints with the new bounds.

I call refreshWeek in two places. One is onResume, after the MediaPlayer is recreated, which covers the background case. onResume always follows onCreate, so currentDate is already set there. The other is the start of each pill tap, which covers the case of a screen left open in the foreground across midnight.

For the tap, I considered applying it to the new week after refreshing. I rejected that. The user was looking at last week's grid when they tapped, so the view under their finger may show a state that no longer applies. If refreshWeek reports a new week, the handler returns right after the repaint, before the sound plays, and records nothing. The user sees the fresh grid and the new labels and can tap again knowingly. If only the day changed within the week, the tap goes ahead as usual.

The record's date also changes source. It now uses mCal.getTime() instead of a second getCalNoTime call. After refreshWeek, mCal is always today's calendar, because it was either just recomputed or already matched today. That same refresh placed mCal inside minDate..maxDate. This closes the last gap: without it, the tap could straddle midnight between the refresh check and the separate getCalNoTime call. The comment that described the date as inside the week range becomes true by construction, and I reword it to say so.

Replaying the example with the new logic: the tap after midnight finds that today is 2024-06-10 while currentDate is 2024-06-09, so computeWeek runs. minDate becomes 2024-06-10 and maxDate 2024-06-16, the labels become 10/06/2024 and 16/06/2024, and updateGrid clears the old marks. The tap is then dropped. A second tap finds today equal to currentDate and checks number 4 between 2024-06-10 and 2024-06-16. It finds nothing, saves one record dated 2024-06-10, and a third tap deletes it again. In another case the screen is opened on Tuesday and tapped on Wednesday of the same week. minDate stays the same, refreshWeek returns false, and the record carries Wednesday's date as it does today.

Nothing a caller relies on changes. The class is still started by a plain Intent with no extras, and its name and public surface are the same. The stored format of GenericPill, the query strings and the grid geometry are untouched. The file header comment says onCreate works out the week's bounds, which is now only part of the story, so I update it to mention computeWeek and refreshWeek. mCal, firstCal and lastCal keep their field initialisers, which computeWeek simply replaces on its first call.

A test should pin down three things. First, after simulating a day change within the week, a tap still toggles one record on and off. Second, after simulating a week change, the labels and the painted pills switch to the new week and the first tap records nothing. Third, the tap after that saves exactly one record whose datestr lies between the new minDate and maxDate, and a following tap deletes it.

@@ -1,10 +1,13 @@
 /*
  * Shows a fifteen-pill blister for the current week and lets the user toggle each pill as taken,
- * storing each choice as a GenericPill record. onCreate works out the week's bounds, then waits
- * for the grid image's first layout pass before sizing and placing the pill views, attaching their
- * click toggles and painting their saved state through updateGrid. The week bounds minDate and
- * maxDate are yyyy-MM-dd strings shared by every query. Text comparison on datestr matches date
- * order because that format sorts from year down to day. pillAudio is created in onResume and
+ * storing each choice as a GenericPill record. onCreate works out the week's bounds through
+ * computeWeek, then waits for the grid image's first layout pass before sizing and placing the
+ * pill views, attaching their click toggles and painting their saved state through updateGrid.
+ * The week bounds minDate and maxDate are yyyy-MM-dd strings shared by every query; refreshWeek
+ * brings them up to date in onResume and before each tap once the day has changed, so a screen
+ * left open or in the background across a week boundary moves on to the new week. Text
+ * comparison on datestr matches date order because that format sorts from year down to day.
+ * pillAudio is created in onResume and
  * released in onPause.
  */
 package it.jalmetro.metrocitta;
@@ -51,6 +54,11 @@
 	private int pillIndex;
 	private List<GenericPill> mUsedGenericPills;
 	private AlertDialog mBravoDialog;
+	/**
+	 * Set once initViews has sized and placed the pills, so refreshWeek only repaints a grid that
+	 * is already laid out.
+	 */
+	private boolean gridReady = false;
 	private MediaPlayer pillAudio;
 	/**
 	 * generalFormat builds the strings compared against datestr in queries, and localFormat is
@@ -139,6 +147,28 @@
 		fromDate = findViewById(R.id.blister_from_date);
 		toDate = findViewById(R.id.blister_to_date);
 
+		computeWeek();
+
+		bigGrid = findViewById(R.id.blister_strength_grid);
+		// The grid's width is zero until it has been laid out, so measuring waits for the first
+		// layout pass. The listener removes itself so initViews runs only once.
+		bigGrid.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				bigGrid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				initViews();
+			}
+		});	
+	}
+
+	/**
+	 * Works out the week that contains today: fills mCal, firstCal, lastCal, the bounds minDate
+	 * and maxDate, currentDate, the two date labels and mUsedGenericPills.
+	 */
+	private void computeWeek() {
+		mCal = getCalNoTime();
+		firstCal = getCalNoTime();
+		lastCal = getCalNoTime();
 		// set(DAY_OF_WEEK, dow) moves firstCal back to the first day of the current week. Adding
 		// six days gives the last day; for example, a Monday-first locale yields Monday through
 		// Sunday.
@@ -158,20 +188,25 @@
 		
 		fromDate.setText(localFormat.format(firstCal.getTime()));
 		toDate.setText(localFormat.format(lastCal.getTime()));
-
-		bigGrid = findViewById(R.id.blister_strength_grid);
-		// The grid's width is zero until it has been laid out, so measuring waits for the first
-		// layout pass. The listener removes itself so initViews runs only once.
-		bigGrid.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				bigGrid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				initViews();
-			}
-		});	
 		// Loads records dated on or after the week start, with no upper bound.
 		mUsedGenericPills = GenericPill.find(GenericPill.class, "datestr >= '" + minDate+"'", null);
-		
+	}
+
+	/**
+	 * Recomputes the week when the day has changed since the last computation. Returns true only
+	 * when the week itself moved; the grid is then repainted if it is already laid out.
+	 */
+	private boolean refreshWeek() {
+		String today = generalFormat.format(getCalNoTime().getTime());
+		if(today.equals(currentDate))
+			return false;
+		String oldMinDate = minDate;
+		computeWeek();
+		if(minDate.equals(oldMinDate))
+			return false;
+		if(gridReady)
+			updateGrid();
+		return true;
 	}
 
 	private void initViews() {
@@ -254,6 +289,11 @@
 			tempPillImage.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The screen may have stayed open past midnight. If that moved it into a new
+					// week, the grid has just been repainted for that week and this tap, made on
+					// the old week's grid, is not recorded.
+					if(refreshWeek())
+						return;
 					if(pillAudio != null)
 						pillAudio.start();
 					// The pill number comes from the view's tag, which must be a numeric String;
@@ -268,9 +308,10 @@
 					}
 					else {
 						GenericPill gp = new GenericPill();
-						// The new record is dated with the calendar returned by getCalNoTime,
-						// which is inside the week range the queries use.
-						gp.setDate(getCalNoTime().getTime());
+						// The new record is dated with mCal, which refreshWeek has just brought
+						// up to today and which is therefore inside the week range the queries
+						// use.
+						gp.setDate(mCal.getTime());
 						gp.setNumber(position);
 						gp.setUsed(true);
 						// Deleting before saving keeps at most one record per pill number per
@@ -282,6 +323,7 @@
 				}
 			});
 		}
+		gridReady = true;
 		updateGrid();
 	}
 
@@ -317,6 +359,9 @@
 		// MediaPlayer.create returns null on failure, which is why the click handler checks for
 		// null.
 		pillAudio = MediaPlayer.create(this, getResources().getIdentifier("pill", "raw", getPackageName()));
+		// The activity may have stayed in the background across midnight, possibly into a new
+		// week, so the bounds, the labels and the grid are brought up to date before any tap.
+		refreshWeek();
 	}
 
 	@Override
